Tapping the group that is already selected redraws every row in the group list, although the selection has not changed. Setting the same group again, or clearing an empty selection, does the same. Rows should be redrawn only when the selection really changes, while selection reports stay as they are.

onItemClick, clearSelection and setSelectedGroupId each assign selectedGroupId and then call notifyDataSetChanged unconditionally. None of them compares the new value with the stored one. The comment above onItemClick says that clicking an already selected row keeps it selected and reports it again, so a repeated click is an expected case. In that case the adapter still invalidates and rebinds all visible rows for an identical result, which can interrupt the touch feedback of the row under the finger.

The comparison is the same in all three functions, so I put it in one private function, updateSelection, which returns early when the id is unchanged and otherwise stores it and refreshes. A custom setter on selectedGroupId would be the obvious alternative, but its JVM signature would clash with the existing setSelectedGroupId function. I keep notifyDataSetChanged for real changes, because the previously selected row has to lose its highlight as well.

The listener calls must stay outside the comparison. With selectedGroupId at 7, a click on group 7 today triggers a full refresh and then onGroupSelected(7); afterwards it triggers only onGroupSelected(7). A click on group 3 still stores 3, refreshes the rows and reports 3, in that order. clearSelection on a null selection does nothing at all, and setSelectedGroupId(null) still reports nothing.

One consequence needs checking. A caller that replaces the rows and relies on setSelectedGroupId or clearSelection to refresh them would no longer get that refresh when the id is unchanged. The base adapter probably notifies by itself when its data is replaced, but this should be confirmed. A test should pin down that selecting the same id twice gives two listener calls and one data-set notification, that a different id gives a second notification, and that clearing twice notifies only once.

@@ -72,22 +72,29 @@
      * again; a click never deselects.
      */
     private fun onItemClick(item: LibraryGroupInfo, view: View) {
-        selectedGroupId = item.groupId
-        notifyDataSetChanged()
+        updateSelection(item.groupId)
         listener?.onGroupSelected(item.groupId)
     }
 
+    /**
+     * Stores the selection and redraws the rows, but only when the id differs from the current one.
+     * Reporting to the listener is left to the caller, since a repeated selection is still reported.
+     */
+    private fun updateSelection(groupId: Int?) {
+        if (selectedGroupId == groupId) return
+        selectedGroupId = groupId
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
-        selectedGroupId = null
-        notifyDataSetChanged()
+        updateSelection(null)
     }
     //获取选中的
     fun getSelectedGroupId(): Int? = selectedGroupId
 
     //设置选中的，并传递变量设置确定按钮状态
     fun setSelectedGroupId(groupId: Int?) {
-        selectedGroupId = groupId
-        notifyDataSetChanged()
+        updateSelection(groupId)
         groupId?.let {
             listener?.onGroupSelected(it)
         }
